Decoding the picked photo in the crop screen repeats the same open, decode and close sequence twice: once to read the bounds and once for the real decode. If decoding throws before close is reached, the stream is never closed; it stays open until garbage collection. Separately, the Done handler has its own inline arithmetic for shrinking the crop to the editor's size. Reading the photo should be written once and should always close the file. The "shrink so the larger side fits" step should read as one clear operation. Results, the null-on-failure contract and the returned sizes must not change.

`decode` reads the file twice. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. The second pass decodes at the chosen `inSampleSize`. Each pass spells out the same three steps: construct a `FileInputStream`, call `BitmapFactory.decodeStream(in, null, opts)`, call `in.close()`. A single `try` with a catch of `Exception` wraps both passes and turns any failure into `null`. The close calls sit on the normal path only. Any `Exception` thrown by `decodeStream` jumps straight to that catch, so the stream is left open. That handle leak is the real weakness, and closing only on the normal path is its cause.

I want a small private static helper that takes the path and the options. It opens the file, runs `decodeStream` inside a `try`, closes the stream in `finally`, and returns the bitmap. It declares `IOException` and does not catch anything itself. That matters for keeping behaviour identical. A missing file still throws from the `FileInputStream` constructor, and a failing close still throws. Both exceptions still reach the existing catch in `decode`, so the method returns `null` exactly where it does today.

I could have the helper catch and return `null` itself. I reject that. The bounds pass returns `null` even on success, so the caller could no longer tell an error from a normal bounds read. The `outWidth <= 0` check would then have to carry the whole burden. There is also one subtle case: a close that fails after the bounds were read would no longer abort. Letting exceptions propagate keeps one failure path. The only new import is `java.io.IOException`.

With the helper in place, `decode` reads plainly. It sets bounds-only options and calls the helper, ignoring the result. It keeps the same `outWidth`/`outHeight` guard and the same halving loop, builds fresh options with the sample size, and returns the helper's result directly. The local `bitmap` and the reassigned `in` go away.

The second simplification is in `onCropDone`. It computes the larger side inline, compares it with the limit, derives a factor, and rebuilds the bitmap with `createScaledBitmap`, clamping each side to at least 1. This is the same idea `decode` expresses: keep the larger side at most `maxSide`. Here it is done exactly instead of by powers of two. I'll move it into a private static helper that returns the bitmap unchanged when it already fits and a scaled copy otherwise. `onCropDone` then becomes a single assignment to `CropHolder.bitmap`, followed by the unchanged `setResult(RESULT_OK)` and `finish()`. The helper goes at the end of the class so the screen's own handlers stay together.

I considered making `decode` reuse the exact scaler after its sampled decode. That would change the sizes it produces, and its comment promises halving, so I leave its arithmetic as it is. I also keep `decode` public and static with the same signature, since it is the documented entry point. `onCropBack` and `onCreate` do not change. `BaseActivity` and `ImageAvailableListener` only start the activity with the "image-path" extra and request code 4, so nothing they rely on moves.

Example one: suppose `calculateMaxSize` returns 1500 and the photo is 4000 by 3000. Today the loop divides 4000 by 1 and then by 2 and finds both above 1500. It stops at sample 4 because 1000 is not above 1500, and the decode yields about 1000 by 750. The new code runs the same loop on the same bounds and produces the same sample and bitmap. If the path does not exist, both versions throw from the constructor and return `null`, and `onCreate` shows the toast and finishes. The difference shows only when `decodeStream` throws mid-read: now the stream is closed before the exception reaches the catch.

Example two: a 1200 by 900 crop with a limit of 650. The old inline code computes f = 650/1200 ≈ 0.5417 and gives 650 by 488 after rounding 487.5. The helper performs the same `Math.round` and `Math.max(1, …)` steps, so the result is the same 650 by 488. A 600 by 400 crop is returned untouched in both versions.

A test should pin down four things. `decode` returns `null` for a missing path and for a file with no decodable bounds. It returns the expected sampled size for a large image. The crop scaler leaves bitmaps at or under the limit as the same instance and keeps proportions for larger ones. Each side never drops below 1, even for a very thin crop.

@@ -11,6 +11,7 @@
 import com.melsaro.metal.BeautyPlus.util.CropView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import unnamed.AppConfig;
 import unnamed.CropHolder;
@@ -45,33 +46,30 @@
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(path);
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            readFile(path, opts);
             if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
             int sample = 1;
             while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) sample *= 2;
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            in = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            return bitmap;
+            return readFile(path, opts);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** Runs BitmapFactory over the file at path with opts, closing the stream whatever happens. */
+    private static Bitmap readFile(String path, BitmapFactory.Options opts) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
     public void onCropDone(View view) {
-        Bitmap cropped = cropView.getCroppedBitmap();
-        int maxSide = AppConfig.calculateMaxSize(this, 1, 650f);
-        int side = Math.max(cropped.getWidth(), cropped.getHeight());
-        if (side > maxSide) {
-            float f = maxSide / (float) side;
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * f)),
-                    Math.max(1, Math.round(cropped.getHeight() * f)), true);
-        }
-        CropHolder.bitmap = cropped;
+        CropHolder.bitmap = fitWithin(cropView.getCroppedBitmap(), AppConfig.calculateMaxSize(this, 1, 650f));
         setResult(RESULT_OK);
         finish();
     }
@@ -79,4 +77,13 @@
     public void onCropBack(View view) {
         finish();
     }
+
+    /** Returns bitmap scaled down, keeping its proportions, so its larger side is at most maxSide. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) return bitmap;
+        float f = maxSide / (float) side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * f)),
+                Math.max(1, Math.round(bitmap.getHeight() * f)), true);
+    }
 }
